Sprite props with mixed-case texture names can fail to parse even though everything they need is present. Texture files are found regardless of the case used in the XML, but a sprite's size is found only if `image-sizes.json` spells the name identically. Sizes should follow the same case rule as texture files, with an exact spelling still taking precedence. If spellings of one file carry conflicting sizes and none matches exactly, parsing should fail rather than guess. Size failures, including an absent `sizes` field, should remain `NoSuchElementException`s and name the sprite, the texture and any similarly named entries.

A sprite's texture file name is used for two lookups, and they do not agree on case. For the texture data, the factories call `toLowerCase(Locale.ENGLISH)` on the name before adding the suffix. For the size, the sprite factory passes `textureFileName` to `originalImagesSize.getValue` exactly as the XML gives it. One name can therefore succeed in the first lookup and fail in the second.

Take a sprite named "rock" whose XML texture is "Rock.PNG", with suffix "_x" and a JSON entry "rock.png" of 128 by 64. The texture lookup asks for "rock.png_x", which is the right file. The size lookup asks the map for "Rock.PNG", finds nothing, and `getValue` throws `NoSuchElementException`. The exception leaves the sprite factory, so one differently spelled name costs the whole library. After the change, the exact lookup misses, the lowercased name "rock.png" matches the entry, and the sprite gets 128 by 64.

The opposite mismatch matters just as much. If the XML says "rock.png" and the JSON says "Rock.PNG", lowercasing only the requested name would not help, because the stored key is still mixed case. Both sides have to go through the same normalisation. I therefore group the JSON entries by their lowercased names and look up the lowercased request in that grouping.

The exact spelling has to stay first. Today a JSON file may hold both "Rock.png" and "rock.png" with different sizes, and each sprite gets the one that matches its XML name. If I replaced the map with a lowercased one, one of those entries would overwrite the other and a library that parses now could change its sprite sizes without any sign. With the exact lookup first, every name that resolves today resolves to the same `Size2D`.

That leaves the case where the exact spelling is absent and several entries collapse to one lowercased name. Suppose the XML says "ROCK.png" while the JSON has "Rock.png" at 64 by 64 and "rock.png" at 128 by 128. All three names lead to the same texture file, so at most one size can be right, and nothing in the data says which. Picking the first would make the result depend on entry order, so I throw instead. If the entries agree on width and height there is no conflict, and the shared size is used.

I compare `w` and `h` for that check rather than the `Size2D` objects. The parser already reads both properties when it builds a `PropSprite`, whereas relying on `equals` would assume something about `Size2D` that I would have to check first. A pair of the two values is enough to tell whether two entries disagree.

The exception type stays `NoSuchElementException` for both the missing and the conflicting case. Both situations throw that type now, since the exact key is absent in each, so a caller that handles it keeps working. What changes is the message. The map's own message can name only the key, which does not tell an asset author which sprite to look at. The new one gives the prop name, the texture name and the JSON file name.

For a missing size I also list entries that share the base name but not the extension. If the XML asks for "rock.png" and the JSON only has "rock.jpg", the message mentions 'rock.jpg'. I do not accept that entry as a match, because the texture lookup keeps the extension and would ask for a different file. It is only a hint, and when nothing is similar the message ends without it.

The lookup needs a place of its own. `OriginalImageSizes` looks like a natural home, but it is a Gson target whose only constructor takes an argument. Gson creates such objects without running that constructor, so a lazily built index declared there would never be initialised. I keep that class as a plain carrier of JSON data and put the rules in a private class that wraps the map.

Gson matters in one more way. If the JSON object has no "sizes" field, the property is null despite its non-null Kotlin type. Today that null is only dereferenced when a sprite asks for a size, so a library with meshes only still parses. Handing the null to a new class could break that, so I apply `orEmpty()` where the JSON is read. Mesh-only libraries continue to parse, and a sprite in such a library now gets the descriptive missing-size failure in place of a null pointer error.

The case rule itself should exist once. It is currently repeated at each call to `getTextureData`, including both calls in the ETC1 factory, and adding another copy for sizes would invite the same disagreement later. I move it into one private function and call it from `getTextureData`, so the create methods pass the name through as it is. The resulting file names are identical: "Rock.PNG" with "_x" still gives "rock.png_x", and its ETC1 alpha file is still "rock.png-alpha_x".

The grouping is built lazily, on the first name that has no exact entry. Libraries whose spellings already match never need it. The JSON itself is still read on every `parse` call before any sprite is created, so a missing or malformed file fails at the same point as before. I also leave the way the bytes are decoded alone, because it is a separate question from how names are matched.

I considered collecting every missing size and reporting them together at the end. The sprite factory must return a `PropSprite` for each call, so that would mean inventing a placeholder size for a broken sprite and trusting that nothing uses it before the final failure. Stopping at the first bad sprite keeps the present behaviour, and the better message makes each failure quick to fix. The signature of `parse` does not change, so `PropLibResource`, which passes a file suffix and a `Files` built from a lambda, needs no adjustment.

Tests should pin down the precedence and the failures. One library should have a mixed-case XML name with a lowercase JSON key, and another the reverse, both yielding the stored width and height. A JSON file with two spellings and different sizes should serve each exact name its own size, and should throw for a third spelling with both candidates in the message. A third spelling with equal sizes should succeed. A wrong extension should throw and mention the similar entry, and a mesh-only library should parse when "sizes" is absent.

@@ -3,7 +3,9 @@
  * `XmlPropLibParser` along with two factories. One factory builds meshes from 3DS files; the other
  * builds sprites sized from `image-sizes.json`. Textures are not loaded during parsing: each prop
  * holds a method reference that later looks up the lowercased file name plus a suffix. With `etc1`
- * set, sprite textures also load a separate alpha file.
+ * set, sprite textures also load a separate alpha file. Sprite sizes are looked up by the texture
+ * name as the XML spells it and, failing that, without regard to case, because texture files are
+ * found without regard to case as well.
  */
 package alternativa.proplib.parsers
 
@@ -31,6 +33,9 @@
 
     /**
      * Gson target: a JSON object whose "sizes" field maps texture file names to their sizes.
+     *
+     * Gson creates it without calling the constructor, so it must hold nothing that needs
+     * initialization. The rules for finding a size are in [SpriteSizes].
      */
     class OriginalImageSizes(@SerializedName("sizes") val sizes: Map<String, Size2D>)
 
@@ -40,6 +45,8 @@
      * @param textureNameSuffix suffix to add to texture image name to get an image file in [Files].
      * @param files data.
      * @param etc1 if true then factory for ETC1 compression will be used.
+     * @throws NoSuchElementException if `image-sizes.json` has no size for the texture of a sprite,
+     * or has only differently spelled entries for it that contradict each other.
      */
     fun parse(textureNameSuffix: String, files: Files, etc1: Boolean = false): PropLibrary {
         /**
@@ -70,15 +77,15 @@
         /**
          * Read once per `parse` call and shared by every sprite the factory creates.
          */
-        val originalImagesSize: Map<String, Size2D> = readOriginalImagesSize(files)
-
-        /**
-         * The sprite size comes from the texture file name exactly as the XML gives it, not
-         * lowercased; `Map.getValue` throws `NoSuchElementException` when that name is missing
-         * from `image-sizes.json`.
+        val spriteSizes = SpriteSizes(readOriginalImagesSize(files))
+
+        /**
+         * The texture file name is passed on exactly as the XML gives it; `SpriteSizes` prefers
+         * that spelling and ignores case only when `image-sizes.json` does not contain it. A
+         * sprite without a usable size stops the parsing with `NoSuchElementException`.
          */
         val propSpriteFactory: ParseSpriteFactory = { propName, textureFileName, originX, originY, scale ->
-            val originalSize = originalImagesSize.getValue(textureFileName)
+            val originalSize = spriteSizes.getSize(propName, textureFileName)
             PropSprite(propName, textureFileName, textureResourcesFactory::createSpriteTextureResource, originX, originY, scale, originalSize.w, originalSize.h)
         }
 
@@ -119,7 +126,17 @@
         val imageSizesData = files.getValue(ORIGINAL_IMAGES_SIZES_FILE_NAME)
         // This `String` constructor decodes the bytes with the platform default charset.
         val jsonString = String(imageSizesData.array(), imageSizesData.position(), imageSizesData.remaining())
-        return Gson().fromJson(jsonString, OriginalImageSizes::class.java).sizes
+        // Gson leaves `sizes` null when the JSON object has no such field, whatever the declared
+        // type says. Libraries without sprites do not need the field.
+        return Gson().fromJson(jsonString, OriginalImageSizes::class.java).sizes.orEmpty()
+    }
+
+    /**
+     * Converts a texture file name to the form used in names of texture files. Names that differ
+     * only in case refer to the same file.
+     */
+    private fun toTextureFileKey(textureFileName: String): String {
+        return textureFileName.toLowerCase(Locale.ENGLISH)
     }
 
     /**
@@ -129,7 +146,7 @@
     internal open class TextureResourceFactory(protected val textureNameSuffix: String, private val files: Files) {
 
         fun createMeshTextureResource(propMesh: PropMesh, textureFileName: String): Texture {
-            val textureData = getTextureData(textureFileName.toLowerCase(Locale.ENGLISH), textureNameSuffix)
+            val textureData = getTextureData(textureFileName, textureNameSuffix)
             return Texture(SingletonByteBufferProvider(textureData))
         }
 
@@ -137,12 +154,12 @@
          * Open so the ETC1 variant can attach a separate alpha texture to sprites.
          */
         open fun createSpriteTextureResource(prop: PropSprite, textureFileName: String): Texture {
-            val textureData = getTextureData(textureFileName.toLowerCase(Locale.ENGLISH), textureNameSuffix)
+            val textureData = getTextureData(textureFileName, textureNameSuffix)
             return Texture(SingletonByteBufferProvider(textureData))
         }
 
         protected fun getTextureData(textureFileName: String, suffix: String): ByteBuffer {
-            val textureResourceName = textureFileName + suffix
+            val textureResourceName = toTextureFileKey(textureFileName) + suffix
             return files.getValue(textureResourceName)
         }
     }
@@ -154,9 +171,82 @@
     private class Etc1TextureResourceFactory(textureNameSuffix: String, files: Files) : TextureResourceFactory(textureNameSuffix, files) {
 
         override fun createSpriteTextureResource(prop: PropSprite, textureFileName: String): Texture {
-            val textureData = getTextureData(textureFileName.toLowerCase(Locale.ENGLISH), textureNameSuffix)
-            val alphaTextureData = getTextureData(textureFileName.toLowerCase(Locale.ENGLISH), "-alpha$textureNameSuffix")
+            val textureData = getTextureData(textureFileName, textureNameSuffix)
+            val alphaTextureData = getTextureData(textureFileName, "-alpha$textureNameSuffix")
             return TextureWithOpacity(SingletonByteBufferProvider(textureData), SingletonByteBufferProvider(alphaTextureData))
+        }
+    }
+
+    /**
+     * Original sizes of sprite textures, looked up by the texture file name that the XML gives.
+     *
+     * The spelling used in the XML is tried first. Only when there is no such entry is case
+     * ignored, by the same rule that [TextureResourceFactory] applies to texture files: "Rock.PNG"
+     * then finds the size stored for "rock.png", and the other way round.
+     *
+     * @param sizes texture file names mapped to their sizes, spelled as in `image-sizes.json`.
+     */
+    private class SpriteSizes(private val sizes: Map<String, Size2D>) {
+
+        /**
+         * Entries grouped by the texture file they describe. Needed only for names that have no
+         * entry with exactly the same spelling.
+         */
+        private val entriesByFileKey: Map<String, List<Map.Entry<String, Size2D>>> by lazy {
+            sizes.entries.groupBy { entry -> toTextureFileKey(entry.key) }
+        }
+
+        /**
+         * @param propName name of the sprite, used only in error messages.
+         * @param textureFileName texture file name as the XML gives it.
+         */
+        fun getSize(propName: String, textureFileName: String): Size2D {
+            return sizes[textureFileName]
+                    ?: findIgnoringCase(propName, textureFileName)
+                    ?: throw NoSuchElementException(buildMissingSizeMessage(propName, textureFileName))
+        }
+
+        /**
+         * Several entries may describe the same texture file. They are accepted if they agree on
+         * the size; otherwise there is no way to tell which of them is right.
+         */
+        private fun findIgnoringCase(propName: String, textureFileName: String): Size2D? {
+            val entries = entriesByFileKey[toTextureFileKey(textureFileName)] ?: return null
+            val distinctSizesCount = entries.distinctBy { entry -> entry.value.w to entry.value.h }.size
+            if (distinctSizesCount > 1) {
+                throw NoSuchElementException(buildConflictingSizesMessage(propName, textureFileName, entries))
+            }
+            return entries.first().value
+        }
+
+        private fun buildConflictingSizesMessage(
+                propName: String,
+                textureFileName: String,
+                entries: List<Map.Entry<String, Size2D>>
+        ): String {
+            val candidates = entries.joinToString { (name, size) -> "'$name' (${size.w} x ${size.h})" }
+            return "Conflicting sizes in $ORIGINAL_IMAGES_SIZES_FILE_NAME for texture '$textureFileName' " +
+                    "of sprite '$propName': $candidates"
+        }
+
+        /**
+         * Entries that differ from the requested name only in case or extension are added as a
+         * hint. An entry with another extension describes another file, so its size is not used.
+         */
+        private fun buildMissingSizeMessage(propName: String, textureFileName: String): String {
+            val baseName = getBaseName(textureFileName)
+            val similarNames = sizes.keys.filter { name -> getBaseName(name) == baseName }
+            val message = "No size in $ORIGINAL_IMAGES_SIZES_FILE_NAME for texture '$textureFileName' " +
+                    "of sprite '$propName'"
+            return if (similarNames.isEmpty()) {
+                message
+            } else {
+                message + "; similar names: " + similarNames.joinToString { name -> "'$name'" }
+            }
+        }
+
+        private fun getBaseName(textureFileName: String): String {
+            return toTextureFileKey(textureFileName).substringBeforeLast('.')
         }
     }
 
